A null trace quietly swallows everything written to it. When sampling is off, or no trace is active, custom data passed to addData and contexts passed to convertToSubTrace vanish with no record. That makes it hard to tell why fields are missing from the output, or which code keeps writing to a trace that will never be emitted. There should be an opt-in way to see these discarded calls, and optionally where they came from. It must cost nothing when switched off, because null traces sit on the unsampled hot path.

Today NullTrace is a pure sink. Its constructor marks it with type "NullTrace", an empty id and Sample.NO_SAMPLE. Every setter, addData and convertToSubTrace has an empty body containing only "// BLANK". The class header says exactly that: they "silently drop their input". From what I know of the program, TraceManager keeps a NullTrace per thread and hands it out whenever the real trace is of type "NullTrace". So any code that records custom data while sampling is off writes straight into this sink. Nothing records that the data arrived and was thrown away.

The need is diagnostic, not behavioural. When someone asks why their key never reaches the log, the answer is usually "your call landed on a null trace". Today the only way to confirm that is a debugger. The two entry points that matter most are addData and convertToSubTrace. addData is the generic channel for custom fields. convertToSubTrace is where a caller thinks it is turning the trace into a child of a known context. The many typed setters (setSql, setUrl, setRetCode and so on) are usually filled in by framework hooks that already know the trace might be null. So I leave those silent and keep this change to the two places where user code is most likely to be surprised.

The file imports no logging library, only Jackson. I will use java.util.logging, which is in the standard library and needs no new dependency. It is also off by default, because the usual root level is INFO. A static final Logger named after the class lets an operator enable it precisely, by setting that one logger to FINE. Because the field is static, it is neither serialized by Java serialization nor picked up by Jackson. Field auto-detection is off anyway, so the JSON shape and the msgType property stay as they are.

Cost matters. A NullTrace is handed out precisely when we are not sampling, so these calls are on the high-volume path. The shared helper checks LOGGER.isLoggable(Level.FINE) first and returns before building any string or touching the value. The check has to come before the value's getClass call, not just before the log call. At FINE the helper logs one line naming the operation, the key or parameter name, and the runtime type of the value. It does not log the value itself. Custom data can be large or contain business content, and the type is enough to recognise the caller. When FINEST is enabled, it attaches a new Throwable, so the handler prints a stack trace showing the call site that wrote into the null trace. That is the piece that answers "who is doing this". It stays at the finer level because capturing a stack trace per call is expensive.

Some examples. With the logger at its default level, addData("orderId", 42L) does nothing now and still does nothing, apart from one level check. With the logger at FINE, the same call produces "NullTrace discarded addData: orderId of type java.lang.Long". At FINEST it produces the same message with a "NullTrace call site" throwable attached. convertToSubTrace(null) at FINE produces "NullTrace discarded convertToSubTrace: context of type null". Passing a real context reports its class name instead. In every case the method still returns without changing the instance. The id stays empty, the type stays "NullTrace", and copy and createSubTrace still return this.

I also need to fix the comments these additions make untrue. The class header says addData and convertToSubTrace drop their input silently. I am rewording it to say they still drop it but can report the drop at FINE, with the call site at FINEST. The doc on convertToSubTrace gets the same note. The statement that the instance keeps its type and state remains true.

One risk needs checking. This is a logging framework, and if some part of it installs a java.util.logging handler that routes records back into its own trace pipeline, a FINE record could in principle land on a NullTrace again. That is probably not the case. Even if it were, the result would be one more discarded-data line rather than a loop, because the helper does not call into the trace.

A test should enable the logger at FINE with a capturing handler. It should check that addData and convertToSubTrace each emit exactly one record with the expected message text, with no thrown attached. It should check that FINEST attaches a throwable. It should also check that at the default level no record is produced and a value whose getClass would be observable is never inspected. It should assert that isNull, getMsgType and the serialized JSON are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Null-object Trace used where no real trace exists. It carries type NullTrace, an empty id and
- * the no-sample flag, and reports isNull as true. Every setter shown here, addData and
- * convertToSubTrace silently drop their input. copy and createSubTrace return the same instance,
+ * the no-sample flag, and reports isNull as true. Every setter shown here silently drops its
+ * input. addData and convertToSubTrace drop theirs too, but report each drop through
+ * java.util.logging at FINE (FINEST adds the call site); both levels are off by default. copy and
+ * createSubTrace return the same instance,
  * so one NullTrace can stand in for a whole chain of sub traces without new objects. Field and
  * getter auto-detection are off, so the JSON holds only explicitly annotated getters.
  */
@@ -13,10 +15,41 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class NullTrace extends Trace implements Serializable
 {
+	/**
+	 * 诊断日志, 默认关闭: FINE记录被丢弃的调用, FINEST附带调用位置
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NullTrace.class.getName());
+
+	/**
+	 * Reports a call whose input is thrown away. Checks the level first so the unsampled hot path
+	 * pays only for isLoggable when diagnostics are off. Only the value's type is logged, never the
+	 * value itself.
+	 */
+	private static void logDiscarded(String operation, String name, Object value)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		String message = "NullTrace discarded " + operation + ": " + name + " of type " + valueType;
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			// Attach a throwable so the call site that wrote into the null trace can be located.
+			LOGGER.log(Level.FINEST, message, new Throwable("NullTrace call site"));
+		}
+		else
+		{
+			LOGGER.fine(message);
+		}
+	}
+
 	/**
 	 * 无参数构造函数
 	 */
@@ -171,11 +204,12 @@
 
 	/**
 	 * Does nothing, so the instance keeps its NullTrace type and state whatever context is passed.
+	 * The ignored context is reported at FINE for diagnostics.
 	 */
 	@Override
 	public void convertToSubTrace(TraceContext tc)
 	{
-		// BLANK
+		logDiscarded("convertToSubTrace", "context", tc);
 	}
 
 	/**
@@ -189,7 +223,8 @@
 	@Override
 	public void addData(String key, Object value)
 	{
-		// BLANK
+		// Not stored; the key and value type are reported at FINE for diagnostics.
+		logDiscarded("addData", key, value);
 	}
 
 	@Override
